When a user has no follow records, the follow list finishes loading and shows a blank area that looks the same as a list still loading or one that failed. Screens need an observable empty state, true only once the server confirms there are no records.

The view model already has an `emptyState` flag, but it is private and starts as false, so no layout or fragment can observe it. When a page succeeds, the code appends `data.list` to `followList` and flips `dataChanged`, without touching `emptyState`. An observer of `dataChanged` only learns that it should redraw. It has to inspect the list itself, and an empty list does not say whether the first reply has arrived yet.

I make `emptyState` readable from outside and set it right after the rows are appended. The value is true when `followList` is empty and `data.page.hasMore()` is false. Checking only `followList.isEmpty()` would be simpler, but a page can arrive without rows while the server still announces more, and "no records" would then be a wrong claim. I set the flag before `dataChanged` flips, so an observer that redraws on that signal reads the current value. The failure branch stays as it is, because a failed request says nothing about whether records exist. A failed first load therefore leaves the flag at false.

Suppose the first reply has an empty `data.list` and `hasMore()` is false. Today `followList` stays empty, `dataChanged` flips and `emptyState` remains false; with the new line it becomes true before the flip. If the first reply carries three records, the flag is false in both cases. If a reply is empty but `hasMore()` is true, the flag also stays false, and the next successful page decides again.

The header comment says that observers are signalled by flips rather than by values. That is not true of `emptyState`, so the comment has to name the exception. `ShareProfitFragment` uses this view model through `CopyListBaseBinding`, and its layout probably still needs a view bound to the flag before users see a difference. A test should pin down the three replies above, a failed first page, and the return to false once records arrive.

@@ -2,7 +2,8 @@
  * Loads a paged list of follow records, 20 per page, into followList for a list view. Each request
  * captures its page number and the current refresh generation. Replies from before the latest
  * refresh are dropped, and failed pages roll the counter back so they are asked for again.
- * Observers are signalled by flipping boolean flags rather than by their values.
+ * Observers are signalled by flipping boolean flags rather than by their values. The exception is
+ * emptyState, whose value says whether there is nothing to list.
  */
 package com.callalio.bz_futures.copy.viewmodel
 
@@ -37,7 +38,12 @@
     private var reloadCount = 0
     private var refreshing = false
 
-    private val emptyState = ObservableBoolean(false)
+    /**
+     * True once a successful page has shown that there are no follow records at all. It stays false
+     * before the first reply, so a list that is still loading is not taken for an empty one. Unlike
+     * dataChanged, its value is meaningful and can be bound to a view's visibility.
+     */
+    val emptyState: ObservableBoolean = ObservableBoolean(false)
 
     val refreshCommand: BindingCommand<Void?> =
         BindingCommand<Void?>(BindingAction { })
@@ -131,6 +137,9 @@
                 loadError.set(!loadError.get())
             }
             followList.addAll(data.list)
+            // A page without rows does not prove the list empty while the server still has more.
+            // Set before dataChanged flips, so observers that redraw on it read the current value.
+            emptyState.set(followList.isEmpty() && !data.page.hasMore())
             dataChanged.set(!dataChanged.get())
         } else {
             // Same rollback rule as the network-error path, for a server-side failure.
